The name and description of a resource variable both have a maximum length, but the editor never shows it. A user typing a long description, or pasting one in, gets no sign from the form that space is running out or that the limit is reached. Further input just stops being accepted.

Show next to each of the two inputs how many characters are in use out of how many are allowed. Keep it current while the text changes, and make it stand out as the limit approaches and once it is reached. The form must not grow, and the limits themselves stay as they are.

The name field gets its length cap from its document: the comment above `setDocument` says that the cap lives there and only takes effect once this document replaces the default one. That is a good place to enforce a limit, but it has no visible side. After the field is placed in column 4 of row 2, the layout moves straight on to the description, and nothing in between tells the user that a limit exists.

The description is the worse case. The text area goes into a scroll pane, and the scroll pane goes into row 4, and that is the end of it. Descriptions are the texts people paste from elsewhere, so they are the likeliest to run into the cap. When that happens the document probably refuses or shortens the surplus without a word, and the user may notice only later that the ending is missing.

What I want is a small readout per input, in the form "12 / 64". It needs no translated text, so I add no key to `VariableEditorBundle`. A sentence such as "52 characters left" would read a little better, but it would need a resource entry in every language the bundle supports, and this change should stay inside the panel.

The first question is where the number comes from. I could count in the code that fills the controls, but that misses typing, and typing is the point. I could also react to key events, but those miss a paste from the mouse menu. The document is the one place every change passes through, whether it comes from the keyboard, the clipboard or `setText`. So the readout listens to the document and asks it for `getLength()`.

Reading the length back, rather than adding up what the events report, has a second benefit. However the size documents treat input that is too long, by dropping it whole or by cutting it off, the readout shows what the control really holds. I don't have to know or copy that rule.

Both inputs need the same behaviour, so I write it once, as a private nested class named `LengthIndicator`. It extends `JLabel` and implements `DocumentListener`. It takes the document and the maximum, and `VAR_NAME_MAX_LENGTH` and `VAR_DESC_MAX_LENGTH` are what I pass for the maximum. I use the plain Swing label and not `CTLabel` because I need to change text, font and colour after construction, and I know for certain that `JLabel` supports all of that.

The next question is placement. The row specification is "10dlu, 15dlu, 10dlu, 50dlu, 10dlu", so there is an empty 10dlu row directly under the name and another directly under the description. Putting the readouts in column 4 of rows 3 and 5 uses space that is already reserved, and the row sizes stay exactly as they are. A sixth column to the right would take width from the inputs, and extra rows would make the form taller. Since 10dlu is tight for a label at normal size, I shrink the font to 85 percent. The comment describing the rows calls them a gap and a margin, so it has to say what they now hold.

For the highlighting I want two steps. A readout that only changes at the limit tells the user too late, when the text is already cut. So it turns amber at 90 percent and red when full. The check is done in whole numbers, comparing `length * 100` with `maxLength * 90`. For a limit of 64 the right side is 5760, so 57 characters (5700) still look normal and 58 (5800) are amber. For 1024 the step falls between 921 and 922. Colour is not the only signal, because the figures themselves say "64 / 64".

Take a name of 12 characters. Under the present lines the field shows the name and nothing else. Under the new lines row 3 reads "12 / 64" in the normal colour. Type on to 60 characters and it reads "60 / 64" in amber, and at 64 it reads "64 / 64" in red. Delete one character and it goes back to "63 / 64" in amber, since 6300 is still above 5760.

Now take a description that fills its limit of 1024. Today the text area looks the same at 1024 characters as at 500, apart from how far it scrolls. With the readout it says "1024 / 1024" in red under the scroll pane, so a user who has just pasted a longer text has a reason to check its ending before saving.

The disabled state needs attention as well. `enableControls` switches the name field and the description area, and a live-looking counter beside a greyed field would be odd. I therefore switch both readouts in the same method. When the controls are emptied, the document events bring the figures back to "0 / 64" and "0 / 1024" on their own, with no extra call. The comment on that method says that only the two text controls are toggled, so it is extended, while the resource button and the resources panel are left alone as before.

The indicators are created in the same layout code as the inputs, because they need the documents. `enableControls` already depends on fields from that code, so this adds no new ordering rule. The readout also fills in its text in its own constructor, so it is correct before the first event arrives. `VariableEditorPanel` calls `initComponent` and then `addNameFieldListener`, and its listener lands on the same document as mine. A document accepts any number of listeners and mine only touches its own label, so that caller gets the events it gets today.

`setText` on a filled control probably arrives as a removal followed by an insertion, so the readout may be set twice in quick succession. Both updates normally happen within one turn of the event thread, so only the final figure is painted. Attribute changes don't alter the length, so `changedUpdate` does nothing. Another method worth care is the colour: I remember the label's normal foreground when it is built and go back to it, so that dropping below 90 percent does restore the usual look.

A test should drive the documents and read the labels. It should pin the normal colour at 57 characters, amber at 58 and 63, and red at 64, then check the way back down after deleting. It should also check that a text longer than the limit never gives a figure above what the document holds, and that both readouts are disabled together with the inputs when no state is set. The look of the smaller font in a 10dlu row is better judged by eye on the platforms in use, since fonts differ between them.

@@ -25,6 +25,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
@@ -35,11 +36,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Panel for resource variable edition dialog
@@ -50,6 +54,10 @@
     private CTTextField variableNameField;
     private CTTextArea descriptionArea;
     private ClauseEditorResourcesPanel variableResourcesPanel;
+
+    // Show the used and allowed number of characters below the two text controls.
+    private LengthIndicator nameLengthIndicator;
+    private LengthIndicator descriptionLengthIndicator;
 
     private VariableEditState varState;
 
@@ -106,12 +114,14 @@
     }
 
     /**
-     * Only the two text controls are toggled; the resource button and resources panel keep their
-     * enabled state.
+     * Only the two text controls and their length indicators are toggled; the resource button and
+     * resources panel keep their enabled state.
      */
     private void enableControls(boolean value) {
         variableNameField.setEnabled( value );
+        nameLengthIndicator.setEnabled( value );
         descriptionArea.setEnabled( value );
+        descriptionLengthIndicator.setEnabled( value );
     }
 
     /**
@@ -133,7 +143,9 @@
     private Component layoutTopPanel() {
         // Columns are margin, label, 3dlu gap, growing input, margin; rows are margin, 15dlu name
         // row, gap, 50dlu description row, margin, which is why labels go in column 2 and inputs
-        // in column 4 at rows 2 and 4.
+        // in column 4 at rows 2 and 4. The gap below the name and the margin below the description
+        // also hold the length indicators, in column 4 at rows 3 and 5, so that they take no
+        // additional height.
         FormLayout layout = new FormLayout(
             "10dlu, pref, 3dlu, pref:grow, 15dlu",
             "10dlu, 15dlu, 10dlu, 50dlu, 10dlu");
@@ -149,8 +161,10 @@
         // The length cap lives in the document, so it only takes effect once this document
         // replaces the field's default one.
         variableNameField.setDocument( varNameDoc );
+        nameLengthIndicator = new LengthIndicator( varNameDoc, VAR_NAME_MAX_LENGTH );
         pBuilder.add(new CTLabel( VariableEditorBundle.getString("editor.general.label.name.text") ), cc.xy(2,2));
         pBuilder.add( variableNameField, cc.xy(4,2) );
+        pBuilder.add( nameLengthIndicator, cc.xy(4,3) );
 
         // ------ Description
         pBuilder.add(new CTLabel( VariableEditorBundle.getString("editor.general.label.description.text")), cc.xy(2, 4));
@@ -165,6 +179,8 @@
         // pane always shows both bars.
         CTScrollPane scrollPane = new CTScrollPane( descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         pBuilder.add(scrollPane, cc.xy( 4, 4 ) );
+        descriptionLengthIndicator = new LengthIndicator( descDoc, VAR_DESC_MAX_LENGTH );
+        pBuilder.add( descriptionLengthIndicator, cc.xy( 4, 5 ) );
 
         JPanel p = pBuilder.getPanel();
         return p;
@@ -240,4 +256,76 @@
     public void addNameFieldListener(DocumentListener dl) {
         variableNameField.getDocument().addDocumentListener(dl);
     }
+
+    /**
+     * Small right-aligned label telling how many characters a document holds out of the number it
+     * accepts, e.g. "12 / 64". It follows the document by itself and changes its color when the
+     * limit comes near and again when it is reached. It only displays the limit; enforcing it
+     * remains the job of the document.
+     */
+    private static class LengthIndicator extends JLabel implements DocumentListener {
+
+        private static final Color NEARLY_FULL_COLOR = new Color(176, 96, 0);
+        private static final Color FULL_COLOR = new Color(176, 0, 0);
+
+        /**
+         * Share of the limit, in percent, from which the document counts as nearly full. With
+         * limits of 64 and 1024 characters that is from 58 and 922 characters on.
+         */
+        private static final int NEARLY_FULL_PERCENT = 90;
+
+        /**
+         * Scales the font down so that the label fits into the narrow rows between the inputs.
+         */
+        private static final float FONT_SCALE = 0.85f;
+
+        private final Document document;
+        private final int maxLength;
+        private final Color normalColor;
+
+        /**
+         * Creates an indicator that shows the current length at once and listens for changes.
+         */
+        LengthIndicator( Document document, int maxLength ) {
+            this.document = document;
+            this.maxLength = maxLength;
+            this.normalColor = getForeground();
+            setHorizontalAlignment( JLabel.RIGHT );
+            setFont( getFont().deriveFont( getFont().getSize2D() * FONT_SCALE ) );
+            document.addDocumentListener( this );
+            refresh();
+        }
+
+        public void insertUpdate( DocumentEvent e ) {
+            refresh();
+        }
+
+        public void removeUpdate( DocumentEvent e ) {
+            refresh();
+        }
+
+        public void changedUpdate( DocumentEvent e ) {
+            // Attribute changes leave the length as it is.
+        }
+
+        /**
+         * The length is read back from the document instead of being derived from the events, so
+         * the label is right no matter how the document treats input that is too long.
+         */
+        private void refresh() {
+            int length = document.getLength();
+            setText( length + " / " + maxLength );
+            setForeground( colorFor( length ) );
+        }
+
+        private Color colorFor( int length ) {
+            if( length >= maxLength ) {
+                return FULL_COLOR;
+            }
+            if( length * 100 >= maxLength * NEARLY_FULL_PERCENT ) {
+                return NEARLY_FULL_COLOR;
+            }
+            return normalColor;
+        }
+    }
 }
